The `getEasyGoodsList` name in `ApiService` covers two unrelated requests. One returns barter goods pages, the other personal idle listings. The request actually sent depends only on the static type of the params argument, so the cost-effective page already has to cast. A call bound to the wrong overload silently fetches the wrong data. The personal idle list needs its own distinct name, and the old overload must keep working for existing callers.

Two declarations share the name `getEasyGoodsList`. The one taking `EasyCostEffectiveParams` posts to app/easyToCalculate/allGoodsList and returns pages of `GoodsInfo`, which is the barter goods list. The one taking `EasyGoodsListParams` posts to app/personalIdle/personalIdleList and returns pages of `BuyingServiceInfo`, which is the personal idle list. Java chooses an overload at compile time from the declared type of the argument. The endpoint a caller hits is therefore decided by how its params variable is declared, not by anything the name says. The cost-effective fragment keeps its params in a broader field and must cast to `EasyCostEffectiveParams` just to land on the right request.

If a params object is ever typed as the other class, or the two param classes ever share a hierarchy, the call still compiles. It then quietly goes to the other endpoint, with a page type the screen never expects. That is the real weakness: one name, two protocols, and nothing in the call that shows which one runs.

I can't simply rename the idle overload. Other parts of the program probably call it with `EasyGoodsListParams`, and those calls must keep compiling and keep getting what they get today. Pointing callers at `getPersonalIdleGoodsServiceList` doesn't fit either. It hits the same URL but takes `PersonalIdleParams`, so anyone holding an `EasyGoodsListParams` would have to rebuild their request body.

So I declare a separately named method, `getPersonalIdleList(EasyGoodsListParams)`, with the same `@POST` path and the same return type, next to the other personal idle methods where it belongs. I keep the old overload unchanged and mark it `@Deprecated`, with a doc comment that says what it really requests and names the replacement. Retrofit builds each interface method from its own annotations, so two declarations with the same path are fine; the file already has exactly that pair for personalIdleList. The wire format, URLs and bodies stay as they are. The barter overload is not touched, so the fragment's cast keeps resolving to it.

Concretely, `getEasyGoodsList((EasyCostEffectiveParams) p)` keeps posting to app/easyToCalculate/allGoodsList and yields `PageInfoBase<GoodsInfo>`. `getEasyGoodsList(easyGoodsListParams)` keeps posting to app/personalIdle/personalIdleList and yields `PageInfoBase<BuyingServiceInfo>`, now with a deprecation warning. `getPersonalIdleList(easyGoodsListParams)` sends the identical request under a name that cannot be confused with barter goods.

A test against a mock server should check two things. First, `getPersonalIdleList` and the deprecated overload produce the same path and JSON body for the same params. Second, the `EasyCostEffectiveParams` overload still requests the easyToCalculate path.

@@ -263,7 +263,13 @@
     @POST("app/easyToCalculate/allGoodsList")
     Observable<ResultBase<PageInfoBase<GoodsInfo>>> getEasyGoodsList(@Body EasyCostEffectiveParams params);
 
-    //分页获取个人闲置列表
+    /**
+     * 分页获取个人闲置列表
+     *
+     * @deprecated 与易货商品列表同名重载，实际请求的是个人闲置接口，
+     * 调用哪个接口只取决于参数的声明类型；请改用 {@link #getPersonalIdleList(EasyGoodsListParams)}
+     */
+    @Deprecated
     @POST("app/personalIdle/personalIdleList")
     Observable<ResultBase<PageInfoBase<BuyingServiceInfo>>> getEasyGoodsList(@Body EasyGoodsListParams params);
 
@@ -482,6 +488,10 @@
     @POST("app/personalIdle/personalIdleList")
     Observable<ResultBase<PageInfoBase<BuyingServiceInfo>>> getPersonalIdleGoodsServiceList(@Body PersonalIdleParams params);
 
+    //分页获取个人闲置列表（替代同名重载的 getEasyGoodsList(EasyGoodsListParams)）
+    @POST("app/personalIdle/personalIdleList")
+    Observable<ResultBase<PageInfoBase<BuyingServiceInfo>>> getPersonalIdleList(@Body EasyGoodsListParams params);
+
     //分页获取附近的个人闲置
     @POST("app/personalIdle/personalIdleNearbyList")
     Observable<ResultBase<PageInfoBase<BuyingServiceInfo>>> getPersonalIdleNearbyList(@Body PersonalIdleParams params);
